The XML escaping filter runs for every value, text, code and decode that the interface generator writes, so it is one of the hottest paths in OPI output. Today it copies every input one character at a time into a fresh synchronized buffer, even though almost all values contain none of the five special characters. That is a full copy and a new String for every field. A value with nothing to escape should come back as it is, and a value that does need escaping should be built with far less per-character work. The escaped text must not change.

convertInvalidCharacters is the filter that turns a raw string into XML-safe text. It returns null for null. Otherwise it creates a StringBuffer with the default capacity and walks the string with a switch on each character. It appends an entity for '<', '>', '&', '"' and '\'', and appends the character itself in every other case. At the end it calls toString on the buffer. The try/catch around it pushes message 3009 on any exception and returns whatever ret holds at that moment.

I know from the program that InterfaceGenerator sends its value, txt, code and decode strings through this method, one call each, so it runs several times for every element that the generator writes. Nearly all of that text is plain: identifiers, codes, numbers, names. Each call still pays for a buffer allocation, a StringBuffer.append(char) per character, with the monitor that StringBuffer takes on every call, one or more capacity doublings for any value longer than 16 characters, and a final copy into a new String. For a plain value all of that work produces a string equal to the input.

What I want is cheap work proportional to the need. A value with no special character should cost one read-only scan and no allocation. A value with special characters should copy the plain runs between them in bulk, not character by character, into a builder that is sized up front.

The first piece is a way to test a character cheaply. All five special characters lie at or below '>' (62): '"' is 34, '&' is 38, '\'' is 39 and '<' is 60. A String array of length '>' + 1, indexed by the character and holding the entity or null, answers "does this need escaping, and with what" in one bounds check and one array read. A static initialiser fills the five slots. The same table serves the scan and the replacement, so the entity texts live in one place. I keep the exact texts the switch uses today: &lt;, &gt;, &amp;, &quot; and &apos;.

On top of the table I add two small private helpers. indexOfInvalidCharacter(s, from) returns the index of the next character at or after from that has a table entry, or -1 if there is none. xmlEscapeOf(c) returns the entity for c, or null for any character outside the table or without an entry. Both are private, so no caller can come to depend on them. I put them in the gap after emptyStringToUnknown, before the separator that opens the lookup helpers, so they sit with the general filters that use them.

The method itself first looks for the first special character. If there is none it returns s directly. Otherwise it creates a StringBuilder with capacity l + 16 and loops from that index to the next, each time doing append(s, start, i) for the plain run, then appending the entity, then setting start to i + 1. When the scan returns -1 it appends the remaining tail. StringBuilder is the right type here because the buffer never leaves the method, so StringBuffer's locking buys nothing. append(CharSequence, int, int) copies a run without a per-character call.

I also considered just swapping StringBuffer for StringBuilder with an initial capacity and keeping the switch. That removes the locking and the regrowth, but it still allocates and copies every plain value, and plain values are the common case. The early return is where most of the gain lies. Once the scan exists, reusing it to find the next special character is simpler than keeping a second loop that contains the switch.

Here is the documented example, a<b & "c" (nine characters). The first special character is '<' at index 1, so "a" and then "&lt;" are appended. The next is '&' at 4, which appends "b " and "&amp;". Then '"' at 6 appends " " and "&quot;", and '"' at 8 appends "c" and "&quot;". The scan from 9 returns -1, and the tail from 9 to 9 is empty. The result is a&lt;b &amp; &quot;c&quot;, the same as today. For a plain input such as ORD-000123, the current code builds and returns a new equal String. The new code scans ten characters and returns the same object.

That last point is the one difference a caller could see. Today a non-null result is always a fresh String. From now on, for input that needs no escaping, the result is the argument itself. Callers only use the value: InterfaceGenerator assigns it back to the variable it came from. Strings are immutable, so equality and content are unchanged. I note it in the method's comment so nobody relies on getting a distinct object. I also add a sentence to the class header comment, because the early return is the property that makes this filter cheap and belongs with the general description of the filters.

On edge cases: null still returns null before anything else runs. The empty string has no special character, so it comes back unchanged, where today it gives a new empty String, which is equal. Characters at or above 63, including every non-ASCII character and both halves of a surrogate pair, fail the length check in the scan and are copied in bulk inside their runs, so pairs stay intact, as they do today. A string that is all special characters, such as "<<>>", never has a plain run, so each append of an empty range does nothing and the result is &lt;&lt;&gt;&gt;. A special character in the last position leaves an empty tail, which is also harmless.

The try/catch stays as it is, in the file's style. Nothing in the new path should throw, because every index passed to append lies within 0..l and start never exceeds i. If something unforeseen did throw, the behaviour is still to push 3009 and return null, since ret is only assigned at the end.

The capacity l + 16 is a guess that covers a few entities. The longest entity adds five characters over the one it replaces, so three or so quotes fit without growth, and rarer heavier cases still grow correctly. The figure does not affect the output.

A test should pin down the output and the fast path. For null the result is null, and for "" it is "". For the documented example the result is the exact text above. A string containing each of the five characters once must map to the five entities in order. Characters just outside the table, such as '?' (63) and a non-ASCII letter, must pass through unchanged. An input made only of special characters and one that ends in a special character must produce the full expected text. For a plain input the test can assert that the result is the same instance as the argument, which documents the new fast path. A randomised comparison against the character-by-character switch would catch any slip in the run boundaries.

@@ -3,7 +3,8 @@
  * become "True"/"False" or lowercase text, numbers flagged unknown become null, and encoded values
  * become their code or a session-locale decode. Dates use the session date-time format. The lookup
  * helpers fetch a milestone counter, a sales channel decode, display XML and a product's service
- * type. Most of them catch exceptions, push message 3009 and return null.
+ * type. Most of them catch exceptions, push message 3009 and return null. XML escaping hands a
+ * value that needs no escaping back as is, without copying it.
  */
 package mellano.oms.opi.base;
 
@@ -32,6 +33,22 @@
 public class OpiFilter implements ValueMapFilter
 {
 
+  /**
+   * Replacement text for each character below the table's length; null where the character is
+   * written as is. Indexed by the character itself, so testing a character costs one bounds check
+   * and one array read. All five XML special characters lie at or below '>'.
+   */
+  private static final String[] XML_ESCAPES = new String['>' + 1];
+
+  static
+  {
+    XML_ESCAPES['<']  = "&lt;";
+    XML_ESCAPES['>']  = "&gt;";
+    XML_ESCAPES['&']  = "&amp;";
+    XML_ESCAPES['"']  = "&quot;";
+    XML_ESCAPES['\''] = "&apos;";
+  }
+
 // -----------------------------------------------------------------------
 // General Filters
 // -----------------------------------------------------------------------
@@ -128,7 +145,9 @@
 
   /**
    * Escapes the five XML special characters. Example: a<b & "c" becomes a&lt;b &amp;
-   * &quot;c&quot;. Null in gives null out.
+   * &quot;c&quot;. Null in gives null out. A value with none of the five characters is returned
+   * as the same String object, without being copied; plain runs between special characters are
+   * copied in bulk.
    */
   public static String convertInvalidCharacters(final String s)
   {
@@ -136,32 +155,21 @@
     try {
     if (s == null)
       return null;
-    StringBuffer buf = new StringBuffer();
     int l = s.length();
-    for (int i = 0; i < l; i++)
+    int first = indexOfInvalidCharacter(s, 0);
+    if (first < 0)
+      return s;
+    // Room for the text plus a few entities, so most values are escaped without the builder
+    // having to grow.
+    StringBuilder buf = new StringBuilder(l + 16);
+    int start = 0;
+    for (int i = first; i >= 0; i = indexOfInvalidCharacter(s, i + 1))
     {
-      char c = s.charAt(i);
-      switch (c)
-      {
-       case '<':
-        buf.append("&lt;");
-        break;
-       case '>':
-        buf.append("&gt;");
-        break;
-       case '&':
-        buf.append("&amp;");
-        break;
-       case '"':
-        buf.append("&quot;");
-        break;
-       case '\'':
-        buf.append("&apos;");
-        break;
-       default:
-        buf.append(c);
-      }
-    }
+      buf.append(s, start, i);
+      buf.append(xmlEscapeOf(s.charAt(i)));
+      start = i + 1;
+    }
+    buf.append(s, start, l);
     ret = buf.toString();
     }
     catch (Exception e) {
@@ -196,6 +204,33 @@
 
 
 
+
+
+  /**
+   * Index of the first character at or after from that convertInvalidCharacters must escape, or
+   * -1 if there is none.
+   */
+  private static int indexOfInvalidCharacter(final String s, final int from)
+  {
+    int l = s.length();
+    for (int i = from; i < l; i++)
+    {
+      char c = s.charAt(i);
+      if ((c < XML_ESCAPES.length) && (XML_ESCAPES[c] != null))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The entity written for c, or null if c is written as is.
+   */
+  private static String xmlEscapeOf(final char c)
+  {
+    if (c < XML_ESCAPES.length)
+      return XML_ESCAPES[c];
+    return null;
+  }
 
 
   // ------------------------------------------------------------------------------------
